The sender details validation writes the same rule out twice. Both the delivery-details flag and the PUDO flag turn false into an error with the mandatory-field message and true into a success, yet each has its own copy of that mapping. If the rule or its message changes, one copy can easily be missed. The two required-input guards also repeat the same exception and text. Please state each of these once, so the method is shorter and the two flags cannot drift apart. Results, messages, exceptions and the empty PUDO result for a null flag must stay as they are.

The method builds two `SimpleValidationModel` values by hand from flags on `buttonState`. For `isDeliveryDetailsValid` it uses an `if` on the negated flag, with the error branch first. For `isPudoValid` it uses a `when` with branches for true, false and null. Apart from the null branch, both do the same thing: false gives `ValidationResult.ERROR` plus the string for `R.string.mandatory_field`, and true gives `ValidationResult.SUCCESS` with no `error` argument.

The cause of the awkwardness is that this shared rule has no home of its own. Because one copy is written as a negated `if` and the other as a `when`, a reader has to compare them branch by branch to see that they agree. The only real difference, that a null PUDO flag gives no result, sits at the bottom of the longer block. A change to the mandatory-field message would have to be made in both copies, and nothing would point out a missed one.

I will move the Boolean mapping into a private function in this class, which takes a non-null `Boolean` and returns a `SimpleValidationModel`. It has to be a member because it needs `resourceProvider` for the message. The address check then becomes a single call. The PUDO check becomes a safe call with `let`, so the mapping runs only when the flag has a value, and a null flag passes straight through as a null `pudoStateValidation`.

I considered giving the function a nullable parameter and a nullable return type, so that both checks could call it in the same way. That would make `addressModel` nullable as well, although the delivery-details flag is never null: the present code calls `.not()` on it directly. Keeping the null case at the PUDO call site is more accurate and puts the one difference where a reader will look for it. I also keep two separate constructor calls inside the function instead of one call with a conditional `error`. The success case omits `error` today and so relies on the model's default. Passing an explicit value there would mean assuming what that default is.

The two guards at the top repeat themselves too. Each throws `IllegalStateException` with the text "Required value was null." when its property is null. The standard library's `checkNotNull` throws the same exception type with exactly that default message, so it can replace both without changing what a caller sees. The guard for `buttonState` still comes before the one for `fieldValues`, and the local values remain non-null for the rest of the method.

Take a form where `isDeliveryDetailsValid` is false and `isPudoValid` is null. Today the `if` gives `addressModel` an ERROR result with the mandatory-field string, and the `when` gives `pudoStateValidation` null. With the shared function, the address call takes the false branch and gives the same ERROR and string, while the safe call skips the function and again leaves null. If instead `isDeliveryDetailsValid` is true and `isPudoValid` is false, both versions give SUCCESS for the address and ERROR with the mandatory-field string for PUDO. In each version the string is fetched only when a flag is false.

The comments need care as well. The one above the address check describes the true and false mapping, and the one above the PUDO check describes it again before explaining null. The mapping description belongs with the new function, and only the explanation of null should stay at the PUDO line. Nothing changes for the rest of the program: the constructor still takes `resourceProvider` and `userDataValidator`, which is how the dependency injection module creates the class, and the new function is private.

A test should pin down both delivery-details values and all three PUDO values, checking the `result` and `error` of each model and that a null flag gives a null `pudoValidation`. It is worth including a case where the two flags differ, so that passing the wrong flag to the shared function would be caught. Two more cases should leave `buttonState` or `fieldValues` unset and expect `IllegalStateException` with the current message.

@@ -26,8 +26,8 @@
     var buttonState: SenderButtonStateValidationModel? = null
 
     override suspend fun executeOnBackground(): SenderDetailsValidationModel {
-        val buttonState = buttonState ?: throw IllegalStateException("Required value was null.")
-        val fieldValues = fieldValues ?: throw IllegalStateException("Required value was null.")
+        val buttonState = checkNotNull(buttonState)
+        val fieldValues = checkNotNull(fieldValues)
         // toMutableMap builds a new map, so the validator receives a copy rather than the caller's
         // map.
         val fieldModels = userDataValidator.validateCollectedFields(fieldValues.toMutableMap())
@@ -38,36 +38,10 @@
                 buttonState.contactInfo.phoneCode,
                 buttonState.contactInfo.phoneCode,
             )
-        // False gives ERROR with the mandatory-field message and true gives SUCCESS; this result
-        // goes into addressValidation.
-        val addressModel =
-            if (buttonState.isDeliveryDetailsValid.not()) {
-                SimpleValidationModel(
-                    result = ValidationResult.ERROR,
-                    error = resourceProvider.getString(R.string.mandatory_field),
-                )
-            } else {
-                SimpleValidationModel(
-                    result = ValidationResult.SUCCESS,
-                )
-            }
-        // True maps to SUCCESS and false maps to ERROR with the mandatory-field message. Null maps
-        // to a null pudoValidation, so a form with no PUDO state has no PUDO result at all.
-        val pudoStateValidation =
-            when (buttonState.isPudoValid) {
-                true ->
-                    SimpleValidationModel(
-                        result = ValidationResult.SUCCESS,
-                    )
-
-                false ->
-                    SimpleValidationModel(
-                        result = ValidationResult.ERROR,
-                        error = resourceProvider.getString(R.string.mandatory_field),
-                    )
-
-                null -> null
-            }
+        val addressModel = validateMandatoryField(buttonState.isDeliveryDetailsValid)
+        // Null maps to a null pudoValidation, so a form with no PUDO state has no PUDO result at
+        // all.
+        val pudoStateValidation = buttonState.isPudoValid?.let { validateMandatoryField(it) }
 
         return SenderDetailsValidationModel(
             dynamicFieldListValidationModel =
@@ -84,4 +58,17 @@
             pudoValidation = pudoStateValidation,
         )
     }
+
+    // True maps to SUCCESS and false maps to ERROR with the mandatory-field message.
+    private fun validateMandatoryField(isValid: Boolean): SimpleValidationModel =
+        if (isValid) {
+            SimpleValidationModel(
+                result = ValidationResult.SUCCESS,
+            )
+        } else {
+            SimpleValidationModel(
+                result = ValidationResult.ERROR,
+                error = resourceProvider.getString(R.string.mandatory_field),
+            )
+        }
 }
